The friends list and the black list come back in conversation order: pinned first, then whoever was talked to last. In a list people scan to find someone, that looks random, and entries move whenever a conversation's time changes. Both should read alphabetically by the name the user knows the contact by, ignoring case, with nameless contacts at the end. Strangers should stay in conversation order.

All three typed lists, getMyBlackList, getMyFriends and getMyStrangers, append RECENT_ORDER to their query. That clause sorts by contactMarkAsSticky, then contactLastConversionTime, then cid, all descending. It suits a list of conversations, where the newest activity matters most. Friends and blocked contacts are different: the user arrives with a name in mind, and nothing in the present order helps find it. Because the sort key is a conversation time, a row can also jump while the user is reading, since these are LiveData lists and probably refresh when the table changes.

Take three friends: "bob" with time 300, "Alice" with time 200, and one whose contactName is "Zed" and contactNick is "Carl" with time 100, none pinned. Today they come out as bob, Alice, Zed. If Zed's time becomes 400, the order turns into Zed, bob, Alice. Sorted by known name, they give Alice, bob, Carl (the Zed row) both before and after that update, because neither time nor pin takes part any more.

The sort key needs some care. The contact's nick is probably the remark the user has given, so it should win over contactName when it is set; sorting on contactName alone would put Carl under Z. A nick may be stored as an empty string or spaces as well as NULL, so I trim it and turn a blank into NULL before falling back to the name. If both are blank the key is NULL, which SQLite sorts first in ascending order, so I sort on whether the key is NULL ahead of the key itself. That sends nameless contacts to the end. Finally cid settles equal names, so two contacts called "Alice" keep a steady order between reads.

I do this in SQL and not with a comparator on the returned list, since the order already lives in a constant appended to each query and a second one fits beside it. NOCASE is built into SQLite, but it folds only ASCII letters, so accented and non-Latin names sort by their stored characters. Android's LOCALIZED collation would treat them better, yet it depends on which SQLite build opens the database, which would still have to be checked, so I take the one that works everywhere. Pins stop affecting these two lists on purpose: a pinned friend at the top would break the alphabet. Strangers keep RECENT_ORDER, since the latest contact is usually the one of interest there.

The same rows are selected as before and the method signatures stay, so only the order changes for observers. Any screen that relies on pinned friends coming first would notice, and that still has to be checked. A test should pin down mixed case, a nick overriding the name, a blank nick falling back, a nameless contact landing last, equal names ordered by cid, and a newer conversation time moving a stranger but not a friend or a blocked contact.

@@ -30,7 +30,8 @@
 /**
  * DAO over the MyContact table, in the form Room generates (the DAO's annotations are gone, so it
  * is written by hand against the same schema as AppDatabase_Impl). Recent lists put pinned
- * contacts first (latest pin first), then the latest conversation first.
+ * contacts first (latest pin first), then the latest conversation first. The friends list and the
+ * black list are alphabetical instead, because users look people up there by name.
  */
 public final class ContactDaoImpl implements ContactDao {
     /**
@@ -38,6 +39,19 @@
      * A, C; cid DESC breaks any tie left.
      */
     private static final String RECENT_ORDER = " ORDER BY contactMarkAsSticky DESC, contactLastConversionTime DESC, cid DESC";
+
+    /**
+     * The name the user knows a contact by: the nick unless it is blank, else the contact name, or
+     * NULL when both are blank.
+     */
+    private static final String KNOWN_NAME = "COALESCE(NULLIF(TRIM(contactNick), ''), NULLIF(TRIM(contactName), ''))";
+
+    /**
+     * Example: "bob", "Alice" and "Zed" with the nick "Carl" sort as Alice, bob, Zed. Contacts
+     * without any name come last, and cid breaks ties. NOCASE ignores case for ASCII letters only.
+     */
+    private static final String NAME_ORDER = " ORDER BY " + KNOWN_NAME + " IS NULL, "
+            + KNOWN_NAME + " COLLATE NOCASE, cid";
 
     private final RoomDatabase __db;
 
@@ -400,7 +414,7 @@
 
     @Override
     public LiveData<List<MyContact>> getMyBlackList() {
-        return observe("SELECT * FROM MyContact WHERE contactType = ?" + RECENT_ORDER, MyContact.CONTACT_TYPE_BLOCKED);
+        return observe("SELECT * FROM MyContact WHERE contactType = ?" + NAME_ORDER, MyContact.CONTACT_TYPE_BLOCKED);
     }
 
     @Override
@@ -410,11 +424,13 @@
 
     @Override
     public LiveData<List<MyContact>> getMyFriends() {
-        return observe("SELECT * FROM MyContact WHERE contactType = ?" + RECENT_ORDER, MyContact.CONTACT_TYPE_FRIEND);
+        // Pins and conversation times are left out, so a new message does not move a friend.
+        return observe("SELECT * FROM MyContact WHERE contactType = ?" + NAME_ORDER, MyContact.CONTACT_TYPE_FRIEND);
     }
 
     @Override
     public LiveData<List<MyContact>> getMyStrangers() {
+        // Strangers stay in conversation order, since the latest one to write matters most here.
         return observe("SELECT * FROM MyContact WHERE contactType = ?" + RECENT_ORDER, MyContact.CONTACT_TYPE_STRANGER);
     }
 }
